Diane never fights back. When something hurts her she takes it as her target and may leap at it, but no blow ever lands. The attack damage of 24 written in the attribute setup is most likely dropped without a trace, because the plain creature base class probably never registers that attribute. The panic task also fires on any hit, so a single scratch sends her running whenever nothing else is busy. She should answer an attacker with the hammer she carries, using that configured damage and the hammer's enchantments, and flee only when badly hurt or burning.

The creature class extends EntityCreature instead of EntityMob. Its task setup calls super, then adds wandering at priority 1, idle looking at 2, swimming at 3, a leap at the target at 4 and panic at 5. The target list holds one task, EntityAIHurtByTarget at 6. So whoever hurts her becomes her attack target. Nothing in the goal list walks up to that target and strikes it. The leap task throws her toward the attacker, and that is where the encounter ends.

Adding a melee task alone would not fix this. The strike such a task triggers ends in func_70652_k. The class does not override that method, and the EntityCreature chain probably leaves it to the living-entity default, which deals no damage. EntityMob is the class that normally supplies a damaging version. So even with a melee goal she would swing the hammer and nothing would happen.

The attributes have the same gap. The attribute method writes 0.4, 0.2, 26 and 24 in that order. Each write is guarded by a null check on func_110148_a. The last one, field_111264_e, is the attack damage attribute, the one a melee blow has to read. EntityMob registers it for its subclasses, but EntityCreature very likely does not, so the lookup returns null and the 24 is never written. The guard hides the failure, and the comment above it describes a value that never takes effect.

The task order works against a fight too. The scheduler lets a lower number win conflicts. Wandering sits at 1 and idle looking at 2, and both share mutex bits with any movement-and-look goal. A melee goal placed after them would be blocked whenever either one runs. Panic is gated only by having a revenge target or being on fire, so any hit makes her want to run. She is kept from running only when wandering, idle looking or the leap happens to hold the movement bit.

I could switch the superclass to EntityMob and inherit all of this. That would change the hostility checks, despawning, the daylight and peaceful handling of mobs, and it would likely move her into the monster spawn budget. The registration in init deliberately puts her in the CREATURE category. So she stays a creature and gets the three missing pieces directly.

First, after the superclass attribute setup, she registers the attack damage attribute through func_110140_aT().func_111150_b. This only happens when func_110148_a still returns null. Registering an attribute twice throws, so the guard keeps the class working if a parent ever starts registering it. The four existing guarded writes stay as they are. Now the fourth one actually lands, and I amend its comment to say so.

Second, she gets an override of func_70652_k patterned on the usual mob strike. The damage is the attack damage attribute value plus the enchantment modifier of the main-hand stack against the target's creature attribute. It is dealt as mob damage from her through DamageSource.func_76358_a. If the blow lands, a knockback enchantment pushes the target along her facing and damps her own horizontal motion. A fire enchantment sets the target alight for four seconds per level. func_174815_a applies the post-hit enchantment effects. There is no built-in knockback. The hammer's behaviour comes only from the item, just as the drop and the held stack already do. The method returns whether the hit landed, which the melee task uses.

Third, the goals are reordered. Swimming moves to 1 so she never drowns mid-fight. A filtered panic sits at 2 so it can interrupt the fight. The leap goes to 3 so it opens the engagement. The new EntityAIAttackMelee goes to 4, at speed 1.0 and without long memory. Wandering drops to 5 and idle looking to 6, so they run only when nothing above them wants the movement or look bits. Retaliation stays alone at 6 in the target list. The old comment says the layout matches the mob variants, which stops being true, so I rewrite it.

The filtered panic is an anonymous EntityAIPanic at the same speed of 1.2. Its func_75250_a requires burning or low health before deferring to the superclass check. That check still needs a revenge target or fire, so an unhurt, unburnt Diane never panics. I keep burning as its own trigger so she still runs toward water when set alight. Gating fire on health too would make a fire-aspect hit pin her in place. Low health lives in a private helper comparing func_110143_aJ with func_110138_aP times a private fraction of 0.25. "At or below" is the boundary.

Take a player hitting her once for 4 at full health today. Health goes from 26 to 22. The hurt-by task targets the player, and the leap may fire. No damage ever comes back, and panic may start once wandering is idle. With the new lines, the panic filter refuses because 22 is above 26 × 0.25 = 6.5. The melee task walks her to the player and strikes. With an unenchanted hammer each landed blow deals 24. The attribute now exists, and the modifier is 0 for an item without damage enchantments.

Now take the same fight after she has dropped to 6 health. Since 6 ≤ 6.5, and the revenge target is still set, the filtered panic passes. It has the lower number, so it interrupts the melee task and she runs. The revenge target probably clears about a hundred ticks after the last hit. Then panic stops qualifying. If the target task still holds the attacker, the melee resumes. At exactly 6.5 she flees, and at 7 she stands her ground.

Some edge cases. Her damage override still refuses potion hits and the two fixed sources. That is independent of her own strikes, because her blow creates a fresh mob damage source each time and never matches those shared constants. Two Dianes can fight each other if one hurts the other, which is what retaliation implies. Callforhelp stays false, so nearby Dianes do not join in. A target that isn't a living entity gets only the base attribute damage, since the enchantment and knockback branches require EntityLivingBase.

The header comment claims the class writes attributes and refuses damage, but it says nothing about how she fights. I extend it to state that the class registers attack damage itself, carries a melee goal with its own strike, and flees only at a quarter health or when burning. The imports gain EnchantmentHelper, EntityLivingBase, EntityAIAttackMelee and MathHelper. No identifier that other code could use changes. The entity id, egg colours, spawn registration, renderer, sounds and drop stay untouched.

A test should pin several things. A freshly built instance should return a non-null attack damage attribute with base 24. A landed strike on a living target should deal 24 with an unenchanted hammer. The panic filter should refuse at health 7, accept at 6.5 when a revenge target exists, and accept at full health while burning. Re-running the attribute method on an instance where the attribute already exists must not throw.

@@ -4,8 +4,11 @@
  * category to one biome found by name. preInit, on the client only, binds a textured biped
  * renderer with an armor layer. EntityCustom extends EntityCreature rather than EntityMob, starts
  * with ItemMartelo.block in its main hand, drops the same item, and writes base attributes of 0.4,
- * 0.2, 26 and 24. Its damage override refuses potion hits and two fixed damage sources before the
- * superclass sees them.
+ * 0.2, 26 and 24. Because EntityCreature neither registers attack damage nor deals damage on its
+ * own, EntityCustom registers that attribute itself, carries a melee task and strikes with its own
+ * attack code, so it answers an attacker with the hammer and only breaks off to flee while burning
+ * or once its health falls to a quarter or less. Its damage override refuses potion hits and two
+ * fixed damage sources before the superclass sees them.
  */
 package net.mcreator.modificacao.entity;
 
@@ -14,11 +17,14 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -95,6 +102,18 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Fraction of max health at or below which a hurt instance stops fighting and flees.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
+		/**
+		 * True once current health is at or below the flee fraction of max health.
+		 */
+		private boolean isLowOnHealth() {
+			return func_110143_aJ() <= func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		/**
 		 * The main-hand stack is placed during construction, so every new instance starts holding
 		 * it. The name tag string is likewise the same for all instances.
 		 */
@@ -111,14 +130,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The task layout matches the mob variants: super first, then priorities 1 to 5 where
-			// the lower number wins conflicts, and retaliation alone at 6 in the target list.
+			// super runs first. The lower number wins conflicts, so swimming comes first, the
+			// filtered panic can interrupt a fight, the leap opens it and the melee task carries
+			// it, and wandering and idle looking only run when nothing above them wants the
+			// same bits. Retaliation stays alone at 6 in the target list and hands the attacker
+			// to the leap and melee tasks as their target.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Flee from fire at any health, but from an attacker only once health has
+					// dropped to the flee fraction; above it the attacker is fought instead.
+					return (func_70027_ad() || isLowOnHealth()) && super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -169,12 +199,47 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * EntityCreature deals no damage here on its own, so the melee task would swing without
+		 * effect. The blow uses the attack damage attribute plus whatever the held hammer's
+		 * enchantments add against the target, and returns whether it landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (target instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(func_184614_ca(), ((EntityLivingBase) target).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Knockback pushes the target along this entity's facing and damps its own
+				// horizontal motion; fire aspect burns for four seconds per level.
+				if (knockback > 0 && target instanceof EntityLivingBase) {
+					((EntityLivingBase) target).func_70653_a(this, knockback * 0.5f, MathHelper.func_76126_a(field_70177_z * 0.017453292f),
+							-MathHelper.func_76134_b(field_70177_z * 0.017453292f));
+					field_70159_w *= 0.6;
+					field_70179_y *= 0.6;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					target.func_70015_d(fire * 4);
+				func_174815_a(this, target);
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so it is registered here. The null
+			// check keeps this from registering twice should a superclass ever register it first.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is written only when func_110148_a returns a non-null attribute. The
 			// values are 0.4, 0.2, 26 and 24, in order; the last is eight times the 3 used by the
-			// mob variants.
+			// mob variants, and with the registration above it is now written like the others.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
